The time checks and date methods in the greeting demo always follow the machine's own time. The "Time travelling, woo hoo!" message needs a real backwards step of the system clock, "Time stood still!" depends on how fast the reads happen, and the dates differ on every run. Nobody can demonstrate or check these outcomes on purpose.

Let callers choose the clock that a demo instance runs on, and have all of its time checks and date methods follow it. An instance created the way it is today must keep using system time, with the same messages.

Each of the four time checks takes a first reading into a with System.currentTimeMillis(), then reads the system clock again in the first test and, if that does not match, once more in the second. The four date methods all return new Date(), which is the system time as well. No part of this can be influenced from outside, so what a call prints or returns depends entirely on the machine and the moment.

That is awkward for a demo whose point is to show three outcomes. The existing comment in checkTimeFlow says that a new reading falls below a only when the wall clock steps backwards, for instance through a manual clock change. So the travelling message is practically out of reach. The standing-still message appears when all the readings land in the same millisecond, which is likely on a fast machine but not certain. The forward message needs the millisecond to turn over at the right moment.

The need, then, is a replaceable source of time. The standard library already has one in java.time.Clock: its millis() method gives the same kind of value as System.currentTimeMillis(), and Clock.fixed and Clock.offset cover common cases without any code from the caller. I prefer it to a home-made interface, because a reader will recognise it, and to a bare LongSupplier, because that would say nothing about the number being a time.

I want the clock to belong to the instance. The alternative is a clock parameter on each method, but that means a second version of eight methods, and a caller could easily give one clock to a check and forget it for a date. With a final field set at construction, checkTimeFlow, checkTimeSkew, checkTimeDrift, checkTimeOrder and the date methods cannot disagree about where the time comes from. A static setter would be worse still, since one caller's clock would leak into everyone else's instances.

The class declares no constructor beside its methods, so new GreetingDemo() works through the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It hands over Clock.systemUTC(). The choice of UTC has no effect on results, because only milliseconds since the epoch are read, and neither those nor a Date carry a zone.

Take a fixed clock at epoch millisecond 2000. At present there is no way to hand it over: checkTimeFlow compares live readings, and getDate gives whatever moment the machine is at. With the clock supplied, a is 2000, the first test asks whether 2000 is below 2000 and fails, the second finds 2000 equal to 2000, and "Time stood still!" prints every time. getDate on that instance gives a Date whose getTime() is 2000.

Now take a clock that yields 2000 and then 1999. The first test sees 1999 below 2000 and "Time travelling, woo hoo!" prints, with no third reading. A clock that yields 2000, 2000 and 2001 fails both tests and reaches "Ok, time still moving forward", which is exactly the sequence the comment in checkTimeFlow already describes. All three messages can therefore be produced deliberately without touching the machine's time.

I keep the separate readings in the two tests and do not fold them into one variable. The comment treats the re-reading as intentional, and folding it would alter which message some sequences give. It does leave a quirk: 2000, 2000, 1999 ends in the forward message, because the third reading is only tested for equality. That is how the checks behave today on the system clock too, so I leave it alone, but whoever scripts a clock should know that a check takes two or three readings. I put that in the constructor's documentation.

A null clock deserves a decision, since the parameter is new. Left unchecked, it would surface as a failure inside some later time check, far from the mistake. Objects.requireNonNull in the constructor reports it where the instance is built. No existing call is affected, as there is no constructor with an argument today. A clock finer than a millisecond loses the extra digits in millis(), which suits Date, as it holds only milliseconds.

Some comments stop being true and have to move with the code. The heading says there is no shared state and that calls can come in any order; an instance now holds a clock, and a clock that steps on each reading hands out its values in call order. The remark that only a wall-clock step backwards can get below a has to allow for a supplied clock. The remark in getDate about the current time should refer to the instance's clock, while its point about separate Date objects still holds, because each call still builds a new one.

For existing callers nothing should change. An instance built without arguments reads the system clock in both kinds of method, the message texts are the same, and the method signatures are as before. The one thing to confirm is the language level of the build: java.time needs Java 8 or later, which is probably met but still has to be checked.

A test should use a fixed clock and expect the standing-still message from all four checks and the same millisecond value from all four date methods, so that a method left on system time would show up. It should also use a small Clock subclass with scripted readings for the travelling and forward cases, confirm that two dates from one fixed clock are equal but distinct objects, and expect a NullPointerException for a null clock. For the no-argument constructor, checking that a date falls between two system readings taken around the call is enough.

@@ -1,13 +1,39 @@
 /*
- * Greeting, clock, date, failure and loop demos with no shared state. Each static method prints
- * one line and ignores its input. Each instance method either reads the clock, builds a Date,
- * throws, or counts, and none passes anything to another, so calls can come in any order.
+ * Greeting, clock, date, failure and loop demos. The only state is the clock an instance is built
+ * with, which is never replaced. Each static method prints one line and ignores its input. Each
+ * instance method either reads that clock, builds a Date from it, throws, or counts, and none
+ * passes anything to another, so calls can come in any order; a supplied clock that steps on each
+ * read simply hands out its readings in call order.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDemo {
+    // Read by every time check and every date method.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time checks and dates follow the machine's time.
+     */
+    public GreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time check and date. A fixed clock makes the checks report
+     * that time stood still; one that steps backwards after the first read makes them report time
+     * travel. Each check reads the clock two or three times. Only the milliseconds are used, so
+     * the clock's zone has no effect.
+     *
+     * @param clock the source of the time, not null
+     */
+    public GreetingDemo(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is unused, so a null array is fine; the method always prints Hello on its own line.
      */
@@ -27,13 +53,13 @@
     public void checkTimeFlow() {
         // The tests re-read the clock instead of reusing a: with a = 2000, a second read of 2000
         // and a third of 2001, neither test matches and the last message prints.
-        long a = System.currentTimeMillis();
+        long a = clock.millis();
 
-        // Only a wall-clock step backwards, such as a manual clock change, can make a new read
-        // fall below a.
-        if (System.currentTimeMillis() < a) {
+        // On the system clock, only a wall-clock step backwards, such as a manual clock change,
+        // can make a new read fall below a. A supplied clock can do so whenever it likes.
+        if (clock.millis() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.millis() == a) {
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +68,14 @@
 
     // I'm a method that gets the date
     public Date getDate() {
-        // Every call makes a separate Date for the current time, so changes to one returned object
-        // do not show in another.
-        return new Date();
+        // Every call makes a separate Date for the time on this instance's clock, so changes to
+        // one returned object do not show in another.
+        return new Date(clock.millis());
     }
 
     // I'm a method that gets the date
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Let's throw an exception
@@ -65,11 +91,11 @@
 
     // I check the time
     public void checkTimeSkew() {
-        long a = System.currentTimeMillis();
+        long a = clock.millis();
 
-        if (System.currentTimeMillis() < a) {
+        if (clock.millis() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.millis() == a) {
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +104,7 @@
 
     // I'm a method that gets the date
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -99,11 +125,11 @@
 
     // I check the time
     public void checkTimeDrift() {
-        long a = System.currentTimeMillis();
+        long a = clock.millis();
 
-        if (System.currentTimeMillis() < a) {
+        if (clock.millis() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.millis() == a) {
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +138,11 @@
 
     // I check the time
     public void checkTimeOrder() {
-        long a = System.currentTimeMillis();
+        long a = clock.millis();
 
-        if (System.currentTimeMillis() < a) {
+        if (clock.millis() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.millis() == a) {
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,7 +160,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
